When a pump firmware upgrade run gets past its input checks, it always ends in the same bare success. Code that observes the work cannot tell a finished update from one where the pump still needs a follow-up action, one where nothing was updated, or one where a step failed with an error. We want each successful run to report in its output data which of these four happened, so that screens and follow-up work can react. The work must still end in success in all these cases, with the same relay calls and the same pump cleanup.

The chain in `createWork` knows exactly how the update went, and then throws that knowledge away in two steps. `flatMapCompletable` turns the `FirmwareUpdateResult` into a relay call and keeps only the completion signal. `onErrorComplete` then makes an error look like that same completion. By the time `toWorkResult` runs, there is nothing left to report, so it returns `Result.success()` with empty output data whatever happened before.

The relay does not fill this gap. `runFirmwareUpdateStep` calls `markRequired` for `BootloaderReady` and `cancelRequired` for `Completed`, while every other result completes without touching the relay. A run in which nothing was updated and a run that broke on an error both leave the relay as it was, and whoever observes the work sees a success with no details.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work. I use that channel and write a short outcome name under one output key. Returning failure or retry for the bad cases would also carry information, but it would change scheduling. The existing comment says that this path never asks WorkManager to retry, and I want that to remain true. A failure would also stop any work that is chained after this one.

The chain therefore has to carry a value to its end instead of a bare completion. I let `runFirmwareUpdateStep` return a `Single<String>`, so the `when` that chooses the relay call also chooses the outcome. The alternative is a second function that maps the result to a name, but then two `when` expressions over the same type could drift apart. In the two relay branches, `toSingleDefault` emits the name only after the relay action has run. If the relay call itself throws, the run therefore reports an error and does not claim an outcome that the relay never received.

Four names cover the cases: `action_required` for `BootloaderReady`, `completed` for `Completed`, `not_updated` for the `else` branch, and `error` for anything that fails along the way. `NotRequired` and `Failed` already share the `else` branch, and I keep them together under `not_updated`. Separating them would be useful, but it depends on how those two results are declared, which still has to be checked. The constant's comment says openly that it covers both, so nobody should read it as proof that the firmware is up to date.

`onErrorComplete` in the update chain becomes `onErrorReturnItem(OUTCOME_ERROR)`. It sits in the same position, so it catches the same errors as before: from the connectability check, the lookup of the update type, the executor and the relay step. The sequence then always emits exactly one name, which means that the cleanup after it still runs for failed updates as well.

The cleanup needs the most care. Today `prepareFirmwareUpdate` appends `forgetDevice` with `andThen`, and an error from it travels on to `toWorkResult`, where `onErrorReturnItem` turns it into success. If I kept that arrangement, a failing `forgetDevice` would wipe out the outcome of an update that had finished properly. I therefore drop the cleanup error inside `prepareFirmwareUpdate` with `onErrorComplete` and then hand the outcome on through `toSingleDefault`. The outcome describes the update, and a cleanup problem should not overwrite it.

I keep `Completable.defer` around `forgetDevice`, although `flatMap` already delays the call until the outcome exists. The reason is an exception thrown by the call itself, before it returns a `Completable`. Inside `defer`, such an exception becomes an ordinary error that `onErrorComplete` swallows. Without `defer`, `flatMap` would pass it downstream, and since `toWorkResult` no longer has an error fallback, the work would stop ending in success. With both sources of error handled earlier, `toWorkResult` can be a plain `map`.

Take a pump with the address `00:11:22:33:44:55` whose update yields `BootloaderReady`. Under the present lines, `markRequired` runs, `forgetDevice` follows, and the work ends as `Result.success()` with no data. Under the new lines, the same two calls happen in the same order, and the success carries `update_outcome` set to `action_required`. If the update yields `Completed` and `forgetDevice` then fails, the present lines give an empty success, while the new ones give a success with `completed`.

Now suppose that `checkConnectable` signals an error for that pump. At present the steps after it are skipped, `onErrorComplete` hides the error, `forgetDevice` runs, and the result is the same empty success. Afterwards the later update steps are still skipped and `forgetDevice` still runs, but the output says `error`. If the check emits false, nothing differs from today, because the flag is ignored and the outcome comes from the later steps.

A disposed subscription delivers no result at all, so a stopped run has no outcome to report, and the blocking `forgetDevice` on disposal is a separate concern that I leave alone. The input keys and their values also stay as they are, so the scheduler that builds the `OneTimeWorkRequest` needs no change. If this work is ever chained, its output becomes part of the next worker's input. For that reason I choose the key `update_outcome`, which does not collide with `mac_address` or `chip_type`.

One thing changes for code that compares results. Equality of a success result includes its output data, so a check against a bare `Result.success()` no longer matches. Any existing test written that way has to compare with the expected data or look only at the type of the result. The outcome names are public constants, because observers will match on them, and from then on they should be treated as a contract.

Tests should pin down one run for each outcome: `BootloaderReady`, `Completed`, a result from the `else` branch, and an error from the executor, each with the expected name in the output data and the expected relay call or its absence. Two more cases protect the cleanup. In one, `forgetDevice` returns an error, and in the other it throws directly; after a `Completed` update, both must still end in success with `completed`. A last check should verify that `forgetDevice` is called once after a failed update too.

@@ -1,13 +1,15 @@
 /*
  * Reads a MAC address and chip type from the work input. A single Rx chain then checks
  * connectability, asks FirmwareUpdateManager for the update state, runs FirmwareUpdateExecutor and
- * turns its result into a relay call. Errors in that chain are swallowed, then forgetDevice is
- * called for the pump, and the work reports success either way. forgetDevice also runs, blocking,
- * if the subscription is disposed.
+ * turns its result into a relay call and an outcome name. An error in that chain becomes an outcome
+ * of its own. forgetDevice is then called for the pump, and the work reports success either way,
+ * with the outcome in its output data. forgetDevice also runs, blocking, if the subscription is
+ * disposed.
  */
 package com.welvatec.elviepump.pumafirmware
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -24,6 +26,9 @@
 /**
  * Runs the firmware update for the pump given by the input data and reports the
  * follow-up action for that pump to [FirmwareRequiredActionRelay].
+ *
+ * A successful run only means that the work is over. How the update went is in the output data
+ * under [OUT_KEY_OUTCOME], as one of the OUTCOME_ constants.
  */
 class PumpFirmwareUpgradeWorker(
         appContext: Context,
@@ -46,18 +51,19 @@
         val upgradablePump = MacChipInfo(MacAddress(macAddressString), pumaChipType)
 
         // The connectable flag itself is ignored: only an error from checkConnectable stops the
-        // chain. onErrorComplete turns any error in these steps into plain completion.
+        // chain. onErrorReturnItem turns any error in these steps into OUTCOME_ERROR, so the
+        // sequence always emits an outcome.
         val updateSequence = isPumpConnected(macAddressString)
                 .flatMap { fetchFirmwareUpdateType(upgradablePump) }
                 .flatMap { firmwareUpdateType ->
                     logMessage("PumpFirmwareUpgradeWorker firmware update type: $firmwareUpdateType")
                     firmwareUpdateActionExecutor.executeUpdate(firmwareUpdateType, upgradablePump) }
-                .flatMapCompletable { firmwareUpdateResult -> runFirmwareUpdateStep(firmwareUpdateResult, macAddressString) }
-                .onErrorComplete()
+                .flatMap { firmwareUpdateResult -> runFirmwareUpdateStep(firmwareUpdateResult, macAddressString) }
+                .onErrorReturnItem(OUTCOME_ERROR)
 
-        // prepareFirmwareUpdate calls forgetDevice once the chain completes. toWorkResult maps
-        // both completion and a forgetDevice error to success, so this path never asks WorkManager
-        // to retry.
+        // prepareFirmwareUpdate calls forgetDevice once the outcome is known and passes the outcome
+        // on even if forgetDevice fails. toWorkResult maps every outcome to success, so this path
+        // never asks WorkManager to retry.
         return updateSequence
                 .prepareFirmwareUpdate(macAddressString)
                 .toWorkResult()
@@ -76,14 +82,23 @@
     }
 
     /**
-     * Completable.defer delays the forgetDevice call until the update chain has completed.
+     * flatMap delays the forgetDevice call until the outcome of the update is known. An error from
+     * forgetDevice, returned or thrown, is dropped here so that it cannot replace that outcome.
      */
-    private fun Completable.prepareFirmwareUpdate(macAddressString: String) = this
-            .andThen(Completable.defer { pumpBluetoothManager.forgetDevice(MacAddress(macAddressString)) })
+    private fun Single<String>.prepareFirmwareUpdate(macAddressString: String): Single<String> = this
+            .flatMap { outcome ->
+                Completable.defer { pumpBluetoothManager.forgetDevice(MacAddress(macAddressString)) }
+                        .onErrorComplete()
+                        .toSingleDefault(outcome)
+            }
 
-    private fun Completable.toWorkResult(): Single<Result> = this
-            .andThen(Single.just(Result.success()))
-            .onErrorReturnItem(Result.success())
+    /**
+     * Every outcome is a success for WorkManager; observers tell them apart by the output data.
+     */
+    private fun Single<String>.toWorkResult(): Single<Result> = this
+            .map { outcome ->
+                Result.success(Data.Builder().putString(OUT_KEY_OUTCOME, outcome).build())
+            }
 
     /**
      * If the work is stopped and the subscription disposed, forgetDevice still runs and blocks the
@@ -102,25 +117,43 @@
 
     /**
      * Only BootloaderReady and Completed touch the relay: the first marks the pump as requiring
-     * action and the second clears that mark. NotRequired and Failed leave the relay unchanged.
+     * action and the second clears that mark. NotRequired and Failed leave the relay unchanged and
+     * share one outcome. The outcome is emitted only after the relay call has run.
      */
-    private fun runFirmwareUpdateStep(firmwareUpdateResult: FirmwareUpdateResult, macAddressString: String): Completable {
+    private fun runFirmwareUpdateStep(firmwareUpdateResult: FirmwareUpdateResult, macAddressString: String): Single<String> {
         return when (firmwareUpdateResult) {
             FirmwareUpdateResult.BootloaderReady -> {
                 Completable.fromAction { firmwareRequiredActionRelay.markRequired(MacAddress(macAddressString)) }
+                        .toSingleDefault(OUTCOME_ACTION_REQUIRED)
             }
             FirmwareUpdateResult.Completed -> {
                 Completable.fromAction { firmwareRequiredActionRelay.cancelRequired(MacAddress(macAddressString)) }
+                        .toSingleDefault(OUTCOME_COMPLETED)
             }
-            else -> Completable.complete()
+            else -> Single.just(OUTCOME_NOT_UPDATED)
         }
     }
 
     /**
      * Input data keys; the chip type value must be the exact name of a PumaChipType constant.
+     * The output data key and the outcomes that a successful run can store under it.
      */
     companion object {
         const val IN_KEY_MAC_ADDRESS: String = "mac_address"
         const val IN_KEY_PUMA_CHIP_TYPE: String = "chip_type"
+
+        const val OUT_KEY_OUTCOME: String = "update_outcome"
+
+        /** The bootloader is ready and the pump is marked as requiring action. */
+        const val OUTCOME_ACTION_REQUIRED: String = "action_required"
+
+        /** The update is complete and the pump no longer requires action. */
+        const val OUTCOME_COMPLETED: String = "completed"
+
+        /** Nothing was updated: the update was not required, or the executor reported a failure. */
+        const val OUTCOME_NOT_UPDATED: String = "not_updated"
+
+        /** A step of the update chain ended with an error. */
+        const val OUTCOME_ERROR: String = "error"
     }
 }
